Clearing the type 100 entries from the added-file list and the file list only ever takes out the first one it finds. If a list holds several, the rest stay on screen until something else posts another removal, and nothing signals that any are left. One removal should clear every such entry on either screen. When notification is asked for, the adapter should learn of each removed position correctly. Both screens should follow one shared rule instead of two copies that can drift apart. Rebuilding the scroll handle should keep behaving as it does now, but stand apart from the list work.

The runnable does one of three jobs depending on `kind`. Kinds 0 and 1 look through a screen's data list for an entry whose `type` is 100 and remove it. Any other kind falls past the switch and replaces the viewer's scroll handle. The two list branches are the same algorithm written twice, once against `fileList` and once against `dataList`.

The gap is in that algorithm. The `while (true)` loop breaks as soon as `type == 100` matches, and the code after it removes only that single `index`. The comment in the kind 0 branch says as much: each run removes at most one entry even if several have type 100. Nothing in the branch tells one such entry from another, so taking the first is a matter of position, not of choice. I see no reason in this code for leaving the others behind.

Take a list whose entry types are 1, 100, 2, 100. Today the scan stops at position 1, the list becomes 1, 2, 100, and with `flag` set the adapter hears `notifyItemRemoved(1)`. The last entry stays until another runnable happens to be posted. After the change the same run ends with 1, 2, and the adapter hears about position 3 and then position 1.

The order of those two calls matters, and it is why I walk the list from the end. Going forward, removing position 1 shifts everything after it down by one, so a loop that then advances to position 2 skips whatever has just moved into position 1. With types 100, 100, 5 a naive forward loop removes the first, steps to position 1, finds the 5, and leaves a 100 behind. Backwards, a removal only shifts entries that have already been checked, so the walk cannot miss any.

The backward walk also keeps the notifications honest. A RecyclerView adapter expects each reported position to be valid given the removals reported before it. For 1, 100, 2, 100, position 3 is right for the full list, and position 1 is still right once the last entry has gone. No offset needs to be carried along.

I considered grouping neighbouring matches and reporting them through `notifyItemRangeRemoved`. It would save a few calls when many entries sit together, but several entries would then have to leave the list before the adapter heard about any of them. If something threw in between, the data and the adapter would differ by the whole group. Removing one entry and reporting it straight away keeps the pairing the code has today, and these lists probably hold few such entries, so the saving is not worth it.

I also considered leaving the first-match logic alone and having callers post the runnable repeatedly. That pushes the problem outwards: a caller would have to know how many entries there are, and each post would handle only one. The scan already lives here, so finishing the job here is the smaller change for everybody.

For the shared rule I want one generic helper that takes the list, a filter and an adapter that may be null. The two branches reach their lists through different activity classes, and I do not want to assume their entries are the same class. A small private filter interface lets each branch pass `entry.type == REMOVED_ENTRY_TYPE` with the entry type inferred from its own list. The helper asks only that the field is a `java.util.List`, which the existing `size()`, `get` and `remove(index)` calls strongly suggest, though the build has to confirm it. I prefer a private interface to `java.util.function.Predicate` because the latter depends on the Android API level.

The meaning of `flag` stays as it is. Each branch passes `flag ? activity.adapter : null`, so with `flag` false the list shrinks silently, and a screen without an adapter is handled the same way. Both values are in real use: the added-file screen posts kind 0 once with true and once with false, and a dialog consumer posts it with true. The silent case now deserves a little more care, because more than one row may vanish from the data without notice. The obligation on the caller to refresh is the same as before, so I keep that remark beside the call.

Error handling stays where it is. The helper runs inside the existing try blocks, so anything it throws is still caught and logged by the same catch. If `notifyItemRemoved` throws partway, the entry just removed is gone, entries earlier in the list stay, and the error is logged. That is the same kind of partial result a failing notification leaves today.

One difference deserves stating. The present scan never looks beyond the first match, whereas the new walk looks at every entry. A null entry behind the first match is harmless today, but it would now raise an exception inside the try and end the walk before the earlier matches are reached. The lists probably never contain nulls, since the present scan already dereferences each entry it passes without a check. I do not want to add a guard that would hide such a broken list.

The old bounds test before the removal can go. It checked `index` against the list size because `index` could be -1 or come from a scan that had already finished. In the new loop, `position` starts at the last valid index, only goes down, and is used for the removal right after being used for the read. An empty list starts at -1, so the body never runs, and a list with no type 100 entry is read and left alone.

The scroll handle rebuild is separate work that happens to share this class, so I give it its own method and let the end of `run` call it. The cast to `WPSViewerScrollHandleInter` stays in `run`, outside any try, and the detach of the old handle still comes before the field is cleared. The only thing to adjust inside is the constructor argument: it reads the local `flag0` today and will read the field `flag`, which is final and holds the same value. The viewer posts kind 2 with its `scrollEnabled` value, and that value still reaches the new handle. The class comment and the note on `flag` need correcting too, because they speak of a first entry and a single notification, and `kind` gains a description of what its values select.

Tests should fix the resulting list and the notifications together. Types 1, 100, 2, 100 with `flag` true should leave 1, 2 and report 3 then 1; types 100, 100, 5 should leave only the 5 and report 1 then 0. A list with a single match should give exactly the one notification it gives now, and a list with none should give no notification at all. The same 1, 100, 2, 100 list with `flag` false should shrink equally with the adapter untouched. Running these cases against both screens also protects the shared rule, and one check that an unlisted kind installs a new handle covers the part that only moves.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred UI updates, chosen by kind, against a target cast from the
- * KeyEvent.Callback field. Kinds 0 and 1 remove the first entry of type 100 from the added-file
+ * KeyEvent.Callback field. Kinds 0 and 1 remove every entry of type 100 from the added-file
  * list screen or the file list screen. When flag is set, they also tell the RecyclerView adapter
- * which position was removed. They log any Throwable raised while doing so. Any other kind
+ * about each removed position. They log any Throwable raised while doing so. Any other kind
  * rebuilds a WPS page viewer's vertical scroll handle: it detaches the old handle, creates a new
  * one with flag, and copies the viewer's stored page, scroll and visibility state into it.
  */
@@ -19,11 +19,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import scrollhandle.ScrollHandleParent;
 
 import lib.android.wps.system.beans.pagelist.APageListView;
 
 public final class DeferredRemoveRunnable implements Runnable {
+    /** The type of the list entries that kinds 0 and 1 take out. */
+    private static final int REMOVED_ENTRY_TYPE = 100;
+
+    /** Picks the entries that a removal takes out of a screen's data list. */
+    private interface EntryFilter<T> {
+        boolean matches(T entry);
+    }
+
     /**
      * Must be an AddedFileListActivity for kind 0, a FileListActivity for kind 1 and a
      * WPSViewerScrollHandleInter for any other kind. The cast happens outside the try blocks.
@@ -31,11 +41,15 @@
     public final KeyEvent.Callback target;
 
     /**
-     * For kinds 0 and 1 this decides whether the adapter is notified. For other kinds it is passed
-     * to the new SwipeVerticalScrollHandle.
+     * For kinds 0 and 1 this decides whether the adapter is notified of each removal. For other
+     * kinds it is passed to the new SwipeVerticalScrollHandle.
      */
     public final boolean flag;
 
+    /**
+     * Selects the work: 0 clears the type 100 entries of the added-file list screen, 1 clears
+     * those of the file list screen, and any other value rebuilds the scroll handle.
+     */
     public final int kind;
 
     public DeferredRemoveRunnable(KeyEvent.Callback target, boolean flag, int kind) {
@@ -46,44 +60,17 @@
 
     @Override
     public final void run() {
-        int index;
-        int position = 0;
-        boolean flag0 = this.flag;
         KeyEvent.Callback callback = this.target;
         switch (kind) {
             case 0: {
                 AddedFileListActivity activity = (AddedFileListActivity) callback;
                 AddedFileListActivity.Companion launcher = all.documentreader.filereader.office.viewer.pages.AddedFileListActivity.LAUNCHER;
                 try {
-                    // Remove the first entry whose kind is 100
-                    int length = activity.fileList.size();
-                    // The scan stops at the first match, so each run removes at most one entry
-                    // even if several have type 100. With no match, index stays -1 and the list is
-                    // left alone.
-                    position = 0;
-                    while (true) {
-                        if (position >= length) {
-                            index = -1;
-                            break;
-                        }
-                        if (activity.fileList.get(position).type == 100) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    if (index >= 0 && index < activity.fileList.size()) {
-                        activity.fileList.remove(index);
-                        // Without flag the data list shrinks but the adapter is not told. The
-                        // caller must then refresh the RecyclerView itself, or the shown rows will
-                        // not match the data.
-                        if (flag0) {
-                            RecyclerView.Adapter adapter = activity.adapter;
-                            if (adapter != null) {
-                                adapter.notifyItemRemoved(index);
-                            }
-                        }
-                    }
+                    // Without flag the data list shrinks but the adapter is not told. The caller
+                    // must then refresh the RecyclerView itself, or the shown rows will not match
+                    // the data.
+                    removeEntries(activity.fileList, entry -> entry.type == REMOVED_ENTRY_TYPE,
+                            flag ? activity.adapter : null);
                     return;
                 } catch (Throwable e) {
                     app.errors.AppHelper.logException(app.core2.AppHelper.decodeString("", ""), e);
@@ -95,29 +82,8 @@
                 FileListActivity activity = (FileListActivity) callback;
                 FileListActivity.Companion companion = FileListActivity.LAUNCHER;
                 try {
-                    // Remove the first entry whose kind is 100
-                    int length = activity.dataList.size();
-                    position = 0;
-                    while (true) {
-                        if (position >= length) {
-                            index = -1;
-                            break;
-                        }
-                        if (activity.dataList.get(position).type == 100) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    if (index >= 0 && index < activity.dataList.size()) {
-                        activity.dataList.remove(index);
-                        if (flag0) {
-                            RecyclerView.Adapter adapter = activity.adapter;
-                            if (adapter != null) {
-                                adapter.notifyItemRemoved(index);
-                            }
-                        }
-                    }
+                    removeEntries(activity.dataList, entry -> entry.type == REMOVED_ENTRY_TYPE,
+                            flag ? activity.adapter : null);
                     return;
                 } catch (Throwable e) {
                     app.errors.AppHelper.logException(app.core2.AppHelper.decodeString("", ""), e);
@@ -125,11 +91,36 @@
                 }
             }
         }
-        // Recreate the scroll handle and restore its state
-        WPSViewerScrollHandleInter wPSViewerScrollHandleInter = (WPSViewerScrollHandleInter) callback;
-        // Kinds 0 and 1 always return above, so only other kinds reach this point. The old handle
-        // is removed from its parent before the field is cleared, so it does not stay attached
-        // next to the new one.
+        // Kinds 0 and 1 always return above, so only other kinds reach this point.
+        rebuildScrollHandle((WPSViewerScrollHandleInter) callback);
+    }
+
+    /**
+     * Removes every entry that the filter matches, however many the list holds. A non-null adapter
+     * is told of each removal right after it happens. A list without a match is left alone.
+     */
+    private static <T> void removeEntries(
+            List<T> entries, EntryFilter<T> filter, RecyclerView.Adapter adapter) {
+        // Walk from the end: a removal only shifts entries that were already checked, so no match
+        // is skipped and each position is still correct when the adapter hears of it.
+        for (int position = entries.size() - 1; position >= 0; position--) {
+            if (!filter.matches(entries.get(position))) {
+                continue;
+            }
+            entries.remove(position);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the viewer's scroll handle with a new one created with flag, then restores the
+     * viewer's stored page, scroll and visibility state on it.
+     */
+    private void rebuildScrollHandle(WPSViewerScrollHandleInter wPSViewerScrollHandleInter) {
+        // The old handle is removed from its parent before the field is cleared, so it does not
+        // stay attached next to the new one.
         WPSScrollHandle wPSScrollHandle = wPSViewerScrollHandleInter.scrollHandle;
         if (wPSScrollHandle != null) {
             ScrollHandleParent scrollHandleParent = wPSScrollHandle.pageProvider;
@@ -139,7 +130,7 @@
         }
         wPSViewerScrollHandleInter.scrollHandle = null;
         Context context = wPSViewerScrollHandleInter.getContext();
-        SwipeVerticalScrollHandle newHandle = new SwipeVerticalScrollHandle(flag0, wPSViewerScrollHandleInter, context);
+        SwipeVerticalScrollHandle newHandle = new SwipeVerticalScrollHandle(flag, wPSViewerScrollHandleInter, context);
         wPSViewerScrollHandleInter.scrollHandle = newHandle;
         newHandle.setPageNumViewScrollListener(wPSViewerScrollHandleInter);
         // The new handle is set up in order: layout, list view, then page count, each read back
